The profile screen decides once, in onCreate, whether it shows the signed-in user, and gets this wrong in two ways. When it is opened for a "sina" or "qweibo" user without a user id, the id only arrives once the profile loads, but the decision is never revisited. The user's own profile then shows no action buttons. The chat button can also appear for themselves. The comparison also calls equals on the signed-in id, which is probably null when that account is not signed in, so the screen can crash. The screen should recognise the own profile whenever the id becomes known, and never crash.

Today onCreate fills isSelf with an if/else chain on accountType. For "sina" it calls ZteApp.sinaSyncParamsManager.getUserId().equals(this.userId). For "qweibo" it does the same through qweiboSyncParamsManager. Every other type sets isSelf to true. The value feeds exactly one place: setShowActions on the ProfileBarBuilder, which builds the bar and starts its load once, right there in onCreate.

The first weakness is the order of the comparison. The receiver is the signed-in id returned by getUserId(). That is probably null when no account of that type is signed in on the device. Opening a "sina" profile from somewhere while sina is not signed in would then throw a NullPointerException in onCreate, before the accountMissing check even runs. The comment there talks only about a missing userId giving false. It says nothing about a missing signed-in id.

The second weakness is timing. The screen supports being opened without a userId. onCreate then skips the status list, and onUserLoaded later adopts paramFriendItem.id and calls addStatusList. isSelf is not part of that catch-up. For the two named types it was computed against a null userId and so stays false. The bar was already built with setShowActions(false), so the signed-in user looking at their own profile through such an entry point never gets the action buttons.

There is a knock-on effect on the chat button. onUserLoaded shows toolbar_chat when the loaded user is both following and followedBy on a "sina" or "qweibo" account. Nothing there looks at isSelf. Whatever those two flags say for one's own record, offering a direct-message screen to oneself is never meaningful. The visibility rule should exclude the own profile explicitly rather than rely on the flags happening to be false.

My plan is to pull the self decision into one static helper that takes the account type and a user id. It keeps the present policy: any type other than "sina" and "qweibo" is still treated as own. For the two named types it fetches the signed-in id and returns true only when the given userId is non-null and equals it. The call is written as paramUserId.equals(signedInId), so a null signed-in id simply yields false. onCreate calls the helper in place of the inline chain. The comment moves to the helper and now mentions both missing sides.

Next, the bar building in onCreate becomes a small instance method, loadProfileBar. It does what the block does today: createState, then either a bare build().load(true) when account is null, or setUserId, setUserName, setShowActions(isSelf) and setCallback(account) before build().load(true). Having it as a method lets onUserLoaded rebuild the bar once isSelf changes, without copying the builder chain a second time.

In onUserLoaded, right after the id is adopted and addStatusList runs, I recompute isSelf with the helper and remember the old value. If the value changed, I call loadProfileBar so the bar is rebuilt with the right setShowActions. I only do that when profileBar and account are both non-null. Without a provider the bar is built with no actions anyway, so a reload would change nothing. A null profileBar means onDestroy has already released it, so a late callback must not touch it.

I considered only flipping isSelf without reloading. But showActions is only handed to the builder, and I know of no setter on UserProfileBar to change it afterwards. A value that nothing reads would fix nothing. I also considered recomputing isSelf on every onUserLoaded call. That is pointless because userId only ever changes in the adoption branch, and that branch runs at most once.

Does the reload re-enter onUserLoaded? Probably yes. The listener set through setListener is most likely called again when the second load completes. By then userId is non-null, so the adoption branch is skipped and no further reload happens. The second call only reaches the id comparison and the chat button update again, which is harmless. So there is no loop. The first, now outdated load may still be in flight when the second starts; UserProfileBar's load probably replaces the earlier state, and that still has to be checked.

The chat rule in onUserLoaded gains a !paramActivity.isSelf term. Its comment is updated to say that chat is never offered on one's own profile. The listener registration on localTextView stays as it is, and so does the else branch setting View.GONE. onClick needs no change, since the button is gone in the self case. Callers that launch the screen through an Intent keep passing the same extras and see the same behaviour, except where it was wrong.

Two worked examples. First, accountType "sina", signed-in id "123", no userId extra, and the loaded FriendItem has id "123". Today isSelf is false, the bar loads without actions, and toolbar_chat turns VISIBLE if following and followedBy both happen to be true. With the new lines, onUserLoaded sets userId to "123" and the helper returns true. The bar is reloaded with actions shown, and the chat button goes GONE. Second, accountType "sina" with no signed-in sina account, so getUserId() probably returns null, and userId "456". Today onCreate throws on null.equals. With the helper, "456".equals(null) gives false, and the screen loads a foreign profile normally.

Edge cases remain. With accountType "facebook" or any other type, the helper returns true before touching either params manager, exactly as the present else branch does. So recomputation never flips the value and no reload happens. If the intent carries an id that is the signed-in one, isSelf is true from onCreate and the adoption branch never runs, so nothing changes there. If accountMissing is true, onCreate finishes before loadProfileBar and listener setup, so onUserLoaded should never fire for that instance.

A test should pin down three things. A "sina" profile opened without a userId whose loaded user matches the signed-in id must end with isSelf true, the bar reloaded once with actions, and toolbar_chat GONE even when following and followedBy are both true. A "sina" profile opened while the signed-in id is null must create without an exception and with isSelf false. A "qweibo" profile of another mutual follower must still show the chat button as before.

The helper is static and package-visible. It matches onUserLoaded, which UserProfileUserSelectListener calls from the same package. Nothing outside needs to call it, and no existing name changes. ProfileBarBuilder stays imported because loadProfileBar still uses it.

@@ -47,6 +47,22 @@
   private StatusListView statusView;
   private UserDataListener profileListener = new UserProfileUserSelectListener(this);
   
+  // For the two named types the user is the signed-in one only if both the signed-in id and the
+  // given id are known and equal, so a missing id on either side gives false; every other type is
+  // treated as own.
+  static boolean isSignedInUser(String paramAccountType, String paramUserId)
+  {
+    String localSignedInId;
+    if ("sina".equals(paramAccountType)) {
+      localSignedInId = ZteApp.sinaSyncParamsManager.getUserId();
+    } else if ("qweibo".equals(paramAccountType)) {
+      localSignedInId = ZteApp.qweiboSyncParamsManager.getUserId();
+    } else {
+      return true;
+    }
+    return (paramUserId != null) && (paramUserId.equals(localSignedInId));
+  }
+  
   final void addStatusList()
   {
     // The null check on statusView makes repeated calls harmless, and the userId check defers the
@@ -67,6 +83,23 @@
     }
   }
   
+  // Points the profile bar at the current user and starts its load; called from onCreate and again
+  // when isSelf changes after the user id was learned.
+  final void loadProfileBar()
+  {
+    ProfileBarBuilder localBuilder = this.profileBar.createState();
+    // Without a provider the bar is built and loaded with no user id, name, actions or callback.
+    if (this.account == null)
+    {
+      localBuilder.build().load(true);
+    }
+    else
+    {
+      // Action buttons are shown only when isSelf is true.
+      localBuilder.setUserId(this.userId).setUserName(this.userName).setShowActions(this.isSelf).setCallback(this.account).build().load(true);
+    }
+  }
+  
   // Adopts the loaded user's id if none was given and toggles the chat button.
   static void onUserLoaded(UserProfileActivity2 paramActivity, FriendItem paramFriendItem)
   {
@@ -76,6 +109,14 @@
     {
       paramActivity.userId = paramFriendItem.id;
       paramActivity.addStatusList();
+      // isSelf was decided in onCreate without an id, so it is decided again now; when it changes
+      // the bar is reloaded so its action buttons match. The reload reports the same user again,
+      // which no longer enters this branch.
+      boolean localWasSelf = paramActivity.isSelf;
+      paramActivity.isSelf = isSignedInUser(paramActivity.accountType, paramActivity.userId);
+      if ((paramActivity.isSelf != localWasSelf) && (paramActivity.profileBar != null) && (paramActivity.account != null)) {
+        paramActivity.loadProfileBar();
+      }
     }
     // Only the profile currently shown updates the chat button; after the adoption above this
     // check always passes.
@@ -83,8 +124,9 @@
     {
       TextView localTextView = (TextView)paramActivity.findViewById(R.id.toolbar_chat);
       localTextView.setOnClickListener(paramActivity);
-      // Chat is shown only for mutual followers on a "sina" or "qweibo" account; 0 is VISIBLE and 8 is GONE.
-      if ((paramFriendItem.following) && (paramFriendItem.followedBy) && ("sina".equals(paramActivity.accountType) || "qweibo".equals(paramActivity.accountType))) {
+      // Chat is shown only for mutual followers on a "sina" or "qweibo" account and never on the
+      // signed-in user's own profile; 0 is VISIBLE and 8 is GONE.
+      if ((!paramActivity.isSelf) && (paramFriendItem.following) && (paramFriendItem.followedBy) && ("sina".equals(paramActivity.accountType) || "qweibo".equals(paramActivity.accountType))) {
         localTextView.setVisibility(View.VISIBLE);
       } else {
         localTextView.setVisibility(View.GONE);
@@ -128,15 +170,9 @@
     // finish below and the cleanup guard in onDestroy.
     this.accountMissing = !SourceRegistry.isProviderAvailable(this.accountType);
     this.account = SourceRegistry.getProvider(this.accountType);
-    // For the two named types the screen is the user's own only if the signed-in id equals the
-    // requested one, so a missing userId gives false; every other type is treated as own.
-    if ("sina".equals(this.accountType)) {
-      this.isSelf = ZteApp.sinaSyncParamsManager.getUserId().equals(this.userId);
-    } else if ("qweibo".equals(this.accountType)) {
-      this.isSelf = ZteApp.qweiboSyncParamsManager.getUserId().equals(this.userId);
-    } else {
-      this.isSelf = true;
-    }
+    // A missing userId gives false for the two named types here; onUserLoaded decides again once
+    // the id is known.
+    this.isSelf = isSignedInUser(this.accountType, this.userId);
     if (this.accountMissing)
     {
       Toast.makeText(ZteApp.getInstance(), R.string.contact_not_exist, Toast.LENGTH_SHORT).show();
@@ -147,17 +183,7 @@
       addStatusList();
       this.profileBar = ((UserProfileBar)findViewById(R.id.profileBar));
       this.profileBar.setListener(this.profileListener);
-      ProfileBarBuilder localBuilder = this.profileBar.createState();
-      // Without a provider the bar is built and loaded with no user id, name, actions or callback.
-      if (this.account == null)
-      {
-        localBuilder.build().load(true);
-      }
-      else
-      {
-        // Action buttons are shown only when isSelf is true.
-        localBuilder.setUserId(this.userId).setUserName(this.userName).setShowActions(this.isSelf).setCallback(this.account).build().load(true);
-      }
+      loadProfileBar();
       findViewById(R.id.back_btn).setOnClickListener(this);
     }
   }
